When the remote achievement query fails, for example while the device is offline, callers only get an error, even when earlier results are cached on disk. Callers should be able to opt in to receiving the cached list instead, so the achievement screen can still show something. Today's default behaviour should stay.

getMergedData subscribes to loadRemoteData and reaches the local cache only in onNext. That path calls loadLocalData, merges the remote list into localList and passes localList to onMergeFinished. In onError the throwable is logged and wrapped into an AchievementException: a ServerException has its body parsed, any other throwable keeps its message, and a null throwable gets "Empty reason". The cache file is never read on that path. So an app that saved achievements on an earlier run cannot get them back through the store while the network is down. The only other choice is to call loadLocalData itself and read localList, which duplicates the store's own logic.

I want this to be opt-in. Some callers may rely on onError to show a retry state, and AchievementImpl calls getMergedData with just a callback. So the one-argument method stays and delegates with the fallback off, and a two-argument overload takes the flag. Always falling back would quietly change what existing callers receive. A separate "load cached" method would make every caller repeat the error handling. With the overload, the choice sits where the request is made.

With the flag on, onError first calls loadLocalData, the same way onNext does. That call still returns at once if memory already holds items, and it reads the file otherwise. If localList is then non-empty, onMergeFinished gets the live list and onError is not called. If the cache is empty, the existing wrapping runs unchanged. The callback may still be null, so the success call stays behind the same null check. Reading the file on the main thread matches what onNext already does. A test should pin down both fallback outcomes, and also that the default overload still reports errors when the cache is full.

Example: the remote call fails with an IOException whose message is "timeout", and the cache file decrypts to two beans. Today the callback's onError receives AchievementException("timeout"). With fallbackToLocal true, onMergeFinished receives a list of those two beans. With the same failure, the flag on and an empty cache file, onError still receives AchievementException("timeout").

@@ -173,6 +173,14 @@
     }
 
     public void getMergedData(final mergeFinishCallback callback) {
+        getMergedData(callback, false);
+    }
+
+    /**
+     * When fallbackToLocal is true and the remote query fails, the cached list is handed to
+     * onMergeFinished instead of reporting the error, provided the cache holds any entries.
+     */
+    public void getMergedData(final mergeFinishCallback callback, final boolean fallbackToLocal) {
 
         loadRemoteData()
                 .subscribeOn(Schedulers.io())
@@ -186,6 +194,17 @@
                     @Override
                     public void onError(Throwable e) {
                         log.e(TAG, e);
+                        // With fallback enabled, a non-empty cache is delivered instead of the
+                        // error.
+                        if (fallbackToLocal) {
+                            loadLocalData();
+                            if (localList.size() != 0) {
+                                if (callback != null) {
+                                    callback.onMergeFinished(localList);
+                                }
+                                return;
+                            }
+                        }
                         // Errors are wrapped in three ways. A ServerException has its response
                         // body parsed into an AchievementServerError. Any other throwable keeps
                         // its message and cause. A null throwable gets the fixed reason "Empty
